When a full-screen ad fails to show and the show request is set to auto-show, the listener immediately starts a fresh load. If the next show fails again, for example because the screen keeps rejecting full-screen content, the app can fall into a tight loop of load, fail and reload that wastes requests and battery. Reloads after failed shows should slow down with each consecutive failure and stop after a few attempts. A successful show should clear the failure history. Behaviour after a normal dismissal, and the callbacks delivered to listeners, should stay the same.

Today the listener treats the two terminal events, dismissal and failure to show, almost the same. Both update AdFlags.sLastLoadTime under the same state condition, clear AdFlags.sLoading, remove the ad from the owner, mark the request with state -1, and, if showRequest.autoShow is set and a context exists, call owner.performLoad right away with owner.createAdData(showRequest.adRequest, true). After a dismissal that reload is sensible, because the user has seen the ad and the next one should be ready. After a failure it is riskier. The load goes out on the same call stack as the failure, with nothing that remembers whether the previous attempt also failed.

Since the request is auto-show, the reloaded ad will probably be shown as soon as it arrives. If whatever made the show fail is still true, the new show fails too, onAdFailedToShowFullScreenContent runs again, and another reload is issued at once. Nothing in these lines breaks that cycle. Each show gets a new listener instance (the interstitial manager builds one per cached ad), so per-instance state would never see more than one failure. The count has to live at class level.

I want to count consecutive show failures in a static field, sConsecutiveShowFailures, and pass failed-show reloads through one helper. The first failure reloads immediately, exactly as today, so a one-off failure recovers as quickly as it does now. Later failures wait: the second waits SHOW_FAILURE_RELOAD_BASE_DELAY_MS, which is 2000 ms, and the third waits twice that, 4000 ms. Once the count goes past MAX_SHOW_FAILURE_RELOADS, which is 3, no reload is scheduled at all. onAdShowedFullScreenContent resets the counter to zero, because a successful show is the clearest sign that the failure cause is gone. The dismissal path keeps its immediate reload and does not touch the counter. A dismissal follows a show, so the counter is already zero by then.

One alternative is to stop reloading after any failure. That would leave the auto-show flow without an ad after a single transient problem, which seems worse than today. Another is to put the limit in the owner's performLoad. The owner also serves loads that have nothing to do with failed shows, so the policy belongs here, where the failure is observed. A fixed delay instead of a doubling one would also break the loop, but doubling settles faster when the cause lasts, and the cap bounds the worst case anyway.

For the delay I use android.os.Handler on Looper.getMainLooper() with postDelayed, which needs two new imports from the platform the file already builds on. I write the task as an anonymous Runnable rather than a lambda so it does not depend on the project's Java language level. The application context is captured once, when the failure happens. The request data is built inside the runnable, at reload time, because I only know createAdData by its calls here and would rather not hold its result in a variable of a type I would have to guess. By then setState(-1) and removeAd have already run, which is the same state the immediate call sees today. Still, something else could probably touch the request during the delay, and that needs checking against the owner's logic.

To make the numbers concrete, take an auto-show request whose show fails four times in a row. Under the present lines that means four immediate performLoad calls, and a fifth, sixth and so on for as long as failures continue. Under the new lines the first failure sets the counter to 1 and reloads at once. The second sets it to 2 and reloads after 2000 ms, the third sets it to 3 and reloads after 4000 ms, and the fourth sets it to 4, which exceeds 3, so nothing more is loaded. Now a different sequence: one failure, then a successful show, then another failure. The counter goes 1, then 0 on onAdShowed, then 1 again, so both failures reload immediately, as they do now.

The rest of the failure path stays as it is. sLastLoadTime, sLoading, setState(-1), removeAd and both listener callbacks, onAdFailedToShow and nextActionAfterClosedOrFailed(false), run in the same order as before. The only difference a caller can see is when the follow-up load happens, or whether it happens at all. When autoShow is false or the context is null, the counter still goes up, but no reload is scheduled, the same as today. A later successful show from any source clears it.

Some edge cases need care. The counter is a plain static int, which is enough because the ads SDK delivers these callbacks on the main thread, and the delayed runnable runs there too. A pending delayed reload is not cancelled if a successful show happens in the meantime. That can produce one extra load, but that load is of the same kind the code issues today. The shift in the delay uses failures minus 2, and it can never go beyond a shift of 1, because the cap returns before larger counts get that far.

A test should pin down that the first failure calls performLoad synchronously, and that the second and third post delayed reloads of 2000 ms and 4000 ms. Robolectric's main looper control would work for this. It should also check that a fourth consecutive failure posts nothing, that onAdShowed resets the count so a later failure reloads at once, and that dismissal still reloads immediately whatever the failure count is.

@@ -1,6 +1,8 @@
 package ads.core2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -10,6 +12,13 @@
 import ads.core.ByteStrings;
 
 public class FullScreenListener extends FullScreenContentCallback {
+    /** Upper bound on back-to-back reloads triggered by failed shows. */
+    private static final int MAX_SHOW_FAILURE_RELOADS = 3;
+    /** Base delay for reloads after a failed show, doubled on each further consecutive failure. */
+    private static final long SHOW_FAILURE_RELOAD_BASE_DELAY_MS = 2000L;
+    /** Failed shows since the last successful one, shared across listener instances. */
+    private static int sConsecutiveShowFailures = 0;
+
     public final AdFlags owner;
     public final AdEventListener callback;
     public final AdShowRequest showRequest;
@@ -57,8 +66,9 @@
 
         showRequest.adRequest.setState(-1);
         owner.removeAd(showRequest.adRequest);
+        sConsecutiveShowFailures++;
         if (showRequest.autoShow && context != null) {
-            owner.performLoad(context.getApplicationContext(), owner.createAdData(showRequest.adRequest,  true), null);
+            scheduleReloadAfterShowFailure(context.getApplicationContext());
         }
 
         if (callback != null) {
@@ -80,7 +90,31 @@
     public void onAdShowedFullScreenContent() {
         ByteStrings.xorDecode(new byte[]{}, new byte[]{});
         AdFlags.sLoading = true;
+        sConsecutiveShowFailures = 0;
 
         if (callback != null) callback.onAdShowed();
     }
+
+    /**
+     * Reloads after a failed show: the first failure reloads at once, later consecutive
+     * failures wait progressively longer, and once the limit is exceeded no reload happens
+     * until an ad is shown successfully again.
+     */
+    private void scheduleReloadAfterShowFailure(final Context appContext) {
+        final int failures = sConsecutiveShowFailures;
+        if (failures > MAX_SHOW_FAILURE_RELOADS) {
+            return;
+        }
+        if (failures <= 1) {
+            owner.performLoad(appContext, owner.createAdData(showRequest.adRequest, true), null);
+            return;
+        }
+        long delay = SHOW_FAILURE_RELOAD_BASE_DELAY_MS << (failures - 2);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                owner.performLoad(appContext, owner.createAdData(showRequest.adRequest, true), null);
+            }
+        }, delay);
+    }
 }
